The travel bill list loses track of which rows the user collapsed. The collapsed state lives on the recycled row view, not on the bill it shows. A reused row keeps the previous bill's arrow, and binding never restores the content container's visibility, so a bill can appear hidden, or with the wrong arrow, just because of scrolling. A missing bill also keeps the old bill's lines. Each row should show its own bill's state and content, keep that state while scrolled away, and start fresh when the list is replaced. Callers should also be able to ask whether a row is collapsed.

Today the adapter keeps an `expanded` boolean on each `ViewHolder`. It starts false and only `toggleContent` flips it. In `getView` the flag picks the arrow: `ic_arow_up` when true, `ic_arow_down` otherwise. `toggleContent` reads the old value. From false it sets the content container to `View.GONE`, shows the up arrow and posts `new BoolHolder(true)`. From true it sets `View.VISIBLE`, shows the down arrow and posts `false`. After either branch it flips the flag. So despite its name, a true `expanded` means the content is hidden. The arrow logic in `getView` agrees with that meaning.

The root problem is ownership. The comment above the arrow code admits it: the flag belongs to the recycled row view, not to the bill. `getView` also never touches the container's visibility; only `toggleContent` does. When a collapsed row view scrolls off and is handed back for another position, two things go wrong. The new bill gets an up arrow it never earned. Its freshly built lines land inside a container that is still `GONE`. Going the other way, the bill the user collapsed may come back on a different view whose flag is false. It then shows the down arrow and visible content, and the user's choice is lost.

Here is a concrete case. The user taps the header of position 0: the container goes `GONE`, the arrow turns up, `true` is posted and the holder's flag becomes true. Position 0 then scrolls away and its view is reused for position 8. Under the present lines, position 8 shows the up arrow, its lines are rebuilt but invisible, and a tap on it posts `false` and opens it. Under the new lines, position 8 has no stored state, so it shows the down arrow and visible content. A tap collapses it and posts `true`, exactly as a fresh row would. When position 0 is bound again on any view, it comes back collapsed.

I will key the state by list position in a `SparseBooleanArray` field on the adapter. A position that is absent counts as expanded. That is exactly how a fresh row looks today: flag false, down arrow, and the container at whatever the layout gives it, presumably visible. Only collapsed positions are stored. When a row is opened again its entry is deleted rather than set to false, so the array stays as small as the number of collapsed rows. `SparseBooleanArray` comes from the platform's `android.util`, so the only new import is that class. It avoids boxing, and a `HashMap<Integer, Boolean>` would be heavier for no benefit.

The code suggests one alternative: storing the flag on `BillInfo`. That class lives elsewhere, and mutating an entity from the network layer to hold view state would mix concerns. Keeping the flag on the holder and resetting it on every bind is another option, but it would simply throw away the user's choice on scroll. Position keying needs nothing outside this adapter, and the adapter already reads bills through `items.get(position)`.

The holder still needs to know which bill it is showing when clicked. Its click listener is installed once, in the constructor, and survives rebinds. I therefore replace the `expanded` field with an `int position` that `getView` writes on every bind. `toggleContent` then reads the stored state for that position, flips it, stores it, applies it to the views and posts the new value. The posted value keeps its old meaning. Collapsing posts `true` and opening posts `false`, because the new collapsed value equals the flipped old flag. The log line still prints the state before the click, as it did with `expanded`. `ViewHolder` is a package-level inner class built only inside this adapter, so dropping its field should break nothing elsewhere.

Applying the state becomes one private method, `applyCollapsedState`. It sets the container to `GONE` with the up arrow when collapsed, and to `VISIBLE` with the down arrow otherwise. `getView` and `toggleContent` both call it, so a bind and a click can no longer disagree on the mapping. This also closes the real hole: `getView` now sets the container's visibility on every bind instead of leaving whatever the previous bill left.

A public `isCollapsed(int position)` exposes the state for callers. For example, a screen that listens for the posted `BoolHolder` may want to know which rows are closed. It returns false for positions never touched. Nothing today calls it, so adding it cannot disturb existing users.

`setItems` is currently a pass-through override. It now clears the array before delegating. Positions index into the list, so once the list is replaced, position 3 names a different bill, and carrying its state over would recreate the same mismatch in a new form. Clearing there means a new list starts with every row open, as it does today for fresh views.

While reworking the top of `getView`, I also move `removeAllViews()` out of the `billInfo != null` block, together with the position update and the state application. If `items` holds a null bill, the present code returns the recycled view with the previous bill's lines still inside. That is the same stale-row fault the state fix addresses, so it belongs here. The header text is still set only for a non-null bill; it is the same string resource either way. The existing comment about clearing is extended to cover the missing-bill case.

The rest of `getView` stays unchanged: the counter resets, the contract name fallback, and the per-rule line building through `addBillLine`. The public counters `getAddedViewCount` and `getServiceLineCount` keep their meaning. The header comment of the class describes the old flag and must be rewritten to describe state by position and its reset in `setItems`. The doc comment on the removed holder field goes with it. The doc on `toggleContent` is replaced, because it described flipping `expanded` after posting.

Some edge cases. A bill without travel info still gets a togglable header, as before, and its empty container simply toggles visibility. Toggling position 0 twice deletes the entry, so the array ends where it began. The stored state survives `notifyDataSetChanged` calls made without `setItems`. That is intended for refreshes of the same list, but if some caller mutates `items` in place by inserting rows, states could shift. That probably does not happen, since the only mutator visible in this adapter is `setItems`, but it is worth checking in the base class. A holder bound once always has a valid position before it can be clicked, because the holder is created and bound within the same `getView` call.

A test should bind one row view to position 0, click the header, and check that the container is `GONE`, the arrow is up and a `BoolHolder(true)` was posted. It should then bind the same view to position 1 and check for `VISIBLE` and the down arrow. Binding it back to position 0 should give `GONE` and the up arrow, and `isCollapsed(0)` should be true. After `setItems`, `isCollapsed(0)` should be false and binding should show the open state. Binding a view that held lines to a null bill should leave its container empty. Clicking twice should post `true` then `false` and leave `isCollapsed` false.

For a second example, take a list where the user collapses positions 2 and 5, then flings so that one view serves positions 2, 9 and 16 in turn. With the present lines, all three show the up arrow and hidden content, and position 2's state may reappear on some other view entirely. With the new lines, positions 9 and 16 show open rows, and position 2 alone is collapsed whichever view it lands on.

@@ -1,13 +1,16 @@
 /*
  * Shows each BillInfo as a collapsible row of contract details. getView recycles or inflates the
- * row and sets the arrow from the holder's expanded flag. It then empties the content container
- * and, when travel bill info exists, adds one TravelBillLayout per label/value line through
- * addBillLine. Clicking the header toggles the container and posts a BoolHolder on the event bus.
- * The two counters are adapter-wide and are reset at the start of each row that has travel info.
+ * row, records which position it now shows and applies that position's collapsed state to the
+ * arrow and the content container. It then empties the container and, when travel bill info
+ * exists, adds one TravelBillLayout per label/value line through addBillLine. Clicking the header
+ * flips the state of the bound position, reapplies it and posts a BoolHolder on the event bus.
+ * The state is kept by position and is forgotten whenever setItems replaces the list. The two
+ * counters are adapter-wide and are reset at the start of each row that has travel info.
  */
 package cn.com.talnobex.evcar.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * 0, and is reset at the same point.
      */
     private int serviceLineCount = 0;
+    /**
+     * Positions whose content is collapsed. A position that is absent is expanded, so every row
+     * starts open. Keyed by position rather than by row view, so recycling cannot carry one
+     * bill's state over to another.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public TravelBillAdapter(Context context) {
         super(context);
@@ -53,6 +62,8 @@
 
     @Override
     public void setItems(ArrayList<BillInfo> items) {
+        // Positions refer to the old list, so its states no longer apply.
+        collapsedPositions.clear();
         super.setItems(items);
     }
 
@@ -69,18 +80,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The state belongs to the position, so a reused row shows the state of the bill it now
+        // holds, including the container's visibility.
+        holder.position = position;
+        applyCollapsedState(holder, isCollapsed(position));
+
+        // Cleared first because rows are reused. Otherwise lines from earlier bills would
+        // pile up or stay under a bill without travel info or under a missing bill.
+        holder.travelBillContentLl.removeAllViews();
+
         if (billInfo != null) {
 
-            // The flag belongs to the recycled row view, not to the bill, so a reused row keeps
-            // the previous bill's arrow state.
-            if (holder.expanded) holder.travelTipIv.setImageResource(R.drawable.ic_arow_up);
-            else holder.travelTipIv.setImageResource(R.drawable.ic_arow_down);
-
             holder.travelBillTv.setText(R.string.contract_info_text);
 
-            // Cleared first because rows are reused. Otherwise lines from earlier bills would
-            // pile up or stay under a bill without travel info.
-            holder.travelBillContentLl.removeAllViews();
             if (billInfo.getTravelBillInfo() != null) {
                 addedViewCount = 0;
                 serviceLineCount = 0;
@@ -134,9 +146,10 @@
         @BindView(R.id.travel_bill_content_ll)
         LinearLayout travelBillContentLl;
         /**
-         * Starts false and is flipped only by toggleContent.
+         * The list position this row view currently shows. Set on every bind, so a click always
+         * acts on the bill that is on screen.
          */
-        boolean expanded = false;
+        int position = -1;
 
 
         public ViewHolder(View view) {
@@ -154,23 +167,21 @@
         }
 
         /**
-         * Sets the container visibility and the arrow, posts a BoolHolder carrying the flag's new
-         * value, then flips expanded. Example: from false, it hides the content, shows the up
-         * arrow, posts true and leaves expanded true.
+         * Flips the collapsed state of the bound position, applies it to the container and the
+         * arrow, then posts a BoolHolder carrying the new state. Example: from an open row, it
+         * hides the content, shows the up arrow and posts true.
          */
         private void toggleContent() {
-            LogUtil.log("doClick", "doClick------------" + expanded);
-            if (!expanded) {
-                travelBillContentLl.setVisibility(View.GONE);
-                travelTipIv.setImageResource(R.drawable.ic_arow_up);
-                EventBusManager.getInstance().post(new BoolHolder(true));
+            boolean wasCollapsed = isCollapsed(position);
+            LogUtil.log("doClick", "doClick------------" + wasCollapsed);
+            boolean collapsed = !wasCollapsed;
+            if (collapsed) {
+                collapsedPositions.put(position, true);
             } else {
-                travelBillContentLl.setVisibility(View.VISIBLE);
-                travelTipIv.setImageResource(R.drawable.ic_arow_down);
-                EventBusManager.getInstance().post(new BoolHolder(false));
+                collapsedPositions.delete(position);
             }
-
-            expanded = !expanded;
+            applyCollapsedState(this, collapsed);
+            EventBusManager.getInstance().post(new BoolHolder(collapsed));
         }
     }
 
@@ -193,4 +204,21 @@
     public int getServiceLineCount() {
         return serviceLineCount;
     }
+
+    /**
+     * Whether the content of the row at position is collapsed. Rows start expanded and keep
+     * their state while scrolled away, until setItems replaces the list.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Hides the content and shows the up arrow when collapsed, otherwise shows the content and
+     * the down arrow, matching what a click on the header produces.
+     */
+    private void applyCollapsedState(ViewHolder holder, boolean collapsed) {
+        holder.travelBillContentLl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.travelTipIv.setImageResource(collapsed ? R.drawable.ic_arow_up : R.drawable.ic_arow_down);
+    }
 }
